The device id tests only show that a second call in the same run returns the stored id. They never check two things. First, a change of ANDROID_ID after the id is stored must not change it. Second, an id already in the preferences from an earlier run must be returned as is. Both matter because the device id has to stay stable for the life of an install.

Today deviceIdIsKeptUuidOfAndroidId sets ANDROID_ID to "a1b2c3d4" and calls DeviceUtil.GetDeviceID(null). It checks that the result equals the name-based UUID of that string and that the same value sits under "slot_device_id" in the "slot_device_id.xml" preferences. It then calls again with "again" and gets the same id. Those three checks hold even if the helper simply recomputes the UUID from ANDROID_ID on every call. ANDROID_ID never changes between the calls, so recomputing gives the same answer. So "reused" is claimed but not pinned down. The test cannot tell a helper that reads the stored value first from one that ignores it and only writes it.

I want two sharper checks. The first goes inside the existing test, after the repeated call. It sets ANDROID_ID to a different value, "e5f6a7b8", and asserts that GetDeviceID(null) still returns the first id and that the preference still holds it. Under a helper that reuses the store, the result stays the UUID of "a1b2c3d4". Under a helper that recomputes, it would become the UUID of "e5f6a7b8" and the assertion would fail. That is the point of the check.

The second case is a new test method, because it needs a different starting state. An id is already in the preferences before the first call, as if a previous run left it there. I seed "slot_device_id" with the UUID of "earlier-run". I do not use some arbitrary string, because the helper might check the format, and a valid UUID rules that out. Then I set ANDROID_ID to "a1b2c3d4" and expect GetDeviceID(null) to return the seeded UUID, not the UUID of "a1b2c3d4". I also check that the stored value is not overwritten by the call. A second call with a non-null argument confirms the result is the same on repeat. I add it at the end of the class rather than next to the first test, so the existing tests keep their order.

Some edge cases need care. The preference name keeps its ".xml" suffix exactly as the existing test writes it. Otherwise the seeded value lands in a different file and the helper would never see it. I commit the seed with commit() rather than apply(), so it is on disk before the helper reads it. The new test assumes the helper reads the id freshly from preferences rather than from a static field kept from an earlier test. That is probably so, since the existing test already depends on a fresh state per test. Still, it is worth keeping in mind if this test ever fails only in a full run.

No production code changes and no existing assertion is loosened. The class header already says the id is saved and reused, so it stays accurate. The new lines use only calls the file already makes: the Settings.Secure setter, getSharedPreferences, UUID.nameUUIDFromBytes and StandardCharsets. The only additions are edit(), putString() and commit() on the standard preferences interface, which need no new import.

@@ -52,6 +52,11 @@
         assertEquals(id, activity.getSharedPreferences("slot_device_id.xml", 0).getString("slot_device_id", null));
         // A second call with a different argument returns the value already stored.
         assertEquals(id, DeviceUtil.GetDeviceID("again"));
+        // Changing ANDROID_ID afterwards does not change the id: the stored value wins over a
+        // fresh computation, so the id stays stable for the life of the install.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals(id, DeviceUtil.GetDeviceID(null));
+        assertEquals(id, activity.getSharedPreferences("slot_device_id.xml", 0).getString("slot_device_id", null));
     }
 
     @Test
@@ -88,4 +93,19 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("lucky", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void deviceIdPrefersValueStoredEarlier() {
+        // An id left in the preferences by an earlier run is returned as it is, even though it
+        // is not the UUID of the current ANDROID_ID. A valid UUID is stored so that only the
+        // origin of the value differs from a computed one.
+        String stored = UUID.nameUUIDFromBytes("earlier-run".getBytes(StandardCharsets.UTF_8)).toString();
+        activity.getSharedPreferences("slot_device_id.xml", 0).edit()
+                .putString("slot_device_id", stored).commit();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        assertEquals(stored, DeviceUtil.GetDeviceID(null));
+        // The call leaves the stored value untouched, and later calls keep returning it.
+        assertEquals(stored, activity.getSharedPreferences("slot_device_id.xml", 0).getString("slot_device_id", null));
+        assertEquals(stored, DeviceUtil.GetDeviceID("again"));
+    }
 }
